CompositionLoader can only ask for one file name. If a localised or themed variant is missing or broken, the screen gets no composition even when a generic file sits in the same folder. Let callers optionally pass a `fallbackFileName`, tried within the same attempt when the main file fails. If both fail, the main file's error must be the one reported. Existing callers must see no difference.

Right now `load()` makes a single call to `ImageUtils.loadComposition` per attempt, always with `fileName`. If that call throws, `result` is never assigned and the code that would store it under `synchronized(holder.value)` is not reached. The constructor takes an `onRetry` callback, but no parameter for another name, so a retry can only request the same file again. That may help with a transient failure, but not with a variant that was never shipped.

I want the second name to be tried inside the attempt, at the point where `result` is computed. The alternative is to wait until `onRetry` refuses and only then switch names. That would favour the main file for longer, but it would change what a refusal means, and a refusal should simply end the loading. The cost of my choice is that a passing failure of the main file can lead to the generic composition being used. I accept that because the caller opts in, and an available substitute is usually better than waiting. The new parameter goes last in the constructor with a default of `null`, so both positional and named calls still compile.

Take `fileName` as `intro_fr`, `extension` as `json` and a fallback of `intro`. The present lines turn the extension into `.json`, call the loader with `intro_fr`, and let its exception leave the assignment. With the new lines, that exception leads to a second call with the same folders and `.json`, but with `intro`. If this succeeds, its composition becomes `result` and goes through the same locked write as any other. If the fallback is a blank string, or `intro_fr` again, there is nothing different to try, so the first exception is thrown on unchanged, exactly as today.

When both files fail, I rethrow the main file's exception, since that is the file the caller asked for, and attach the other one with `addSuppressed`. That method rejects an exception suppressing itself, so I compare the two references first, in case the loader throws a shared instance. Cancellation needs separate treatment: a cancelled load does not mean the file is bad, so a `CancellationException` from the main call must not start a second load. One from the fallback call is passed on as it is instead of being hidden behind the earlier failure. Because at most one exception leaves the assignment, the surrounding retry handling should probably count a double failure as one failed attempt, which is what I want `onRetry` to see.

Tests should pin down that the fallback is not requested when the main file loads, and that it receives the same folders and extension when the main file fails. They should also check that a double failure exposes the main error with the other one suppressed, and that blank or identical names cause only one call. A cancelled main load should cause no second call either.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 
 class CompositionLoader(
     val onRetry: suspend (Int, Throwable?) -> Boolean,
@@ -16,7 +17,10 @@
     val subFolderName: String?,
     val extension: String,
     val fileName: String,
-    val holder: MutableState<LoadState>
+    val holder: MutableState<LoadState>,
+    // Tried within the same attempt when fileName fails to load, with the same folders and
+    // extension. Null, blank or equal to fileName means there is no fallback.
+    val fallbackFileName: String? = null
 ) {
     suspend fun load() {
         var retries = 0
@@ -41,9 +45,26 @@
                 // Adds a leading dot unless the extension is blank or already dotted, so json
                 // becomes .json.
                 val ext = if (!extension.isBlank() && !extension.startsWith(".")) ".$extension" else extension
-                val result = ImageUtils.loadComposition(
-                    context, owner, folder, subFolder, ext, fileName
-                )
+                val result = try {
+                    ImageUtils.loadComposition(
+                        context, owner, folder, subFolder, ext, fileName
+                    )
+                } catch (primaryError: Throwable) {
+                    val fallback = fallbackFileName?.takeIf { !it.isBlank() && it != fileName }
+                    // A cancelled load says nothing about the file, so it starts no second load.
+                    if (fallback == null || primaryError is CancellationException) throw primaryError
+                    try {
+                        ImageUtils.loadComposition(
+                            context, owner, folder, subFolder, ext, fallback
+                        )
+                    } catch (fallbackError: Throwable) {
+                        if (fallbackError is CancellationException) throw fallbackError
+                        // The error of the requested file is the one to report. An exception
+                        // cannot suppress itself, hence the identity check.
+                        if (fallbackError !== primaryError) primaryError.addSuppressed(fallbackError)
+                        throw primaryError
+                    }
+                }
                 // The lock plus the isComplete check keep a result from replacing one that has
                 // already completed.
                 synchronized(holder.value) {
